If a card's "try it" is chosen and the activity is recreated before the panel finishes sliding away, the choice is lost. A rotation or a night-mode switch during the slide can cause this. The chosen look or photo lives only in an instance field. After recreation the panel finishes hiding and hands back nothing, so the edit screen never applies what the user picked. The chosen result should survive recreation of the insights panel, so the edit screen still gets the same stack data or image and logging id as it would without the interruption.

Today a tap on a card's try-it item arrives through `onBytesReady` or `onUriPicked`. Each builds an `Intent` carrying either `tryit_stack_data` or `tryit_image_data`, plus `tryit_logging_id`, and stores it in the public field `resultIntent`. Then `finishPanel` asks `slidePanel.dismissPanel()` to slide the panel away. Only when there is no open panel does it call `setResult` and `finish` at once. In the usual case the result is delivered later. Going by the comment on `finishPanel`, the slide-away itself hands the result back, and `PanelVisibilityListener` reads `activity.resultIntent` when that happens.

That gap between choosing and handing back is the weakness. `resultIntent` is a plain field, and nothing writes it into the saved state. If the activity is destroyed and recreated during the slide, the new instance starts with `resultIntent` null. A configuration change would do it, and because this is a `NightModeActivity`, so would a theme flip. `SlidePanelController.attach` receives `savedInstanceState`, so the panel probably restores its own position and goes on to hide. When it does, the listener finds no result.

Take a concrete case. The user taps a look, and `onBytesReady(bytes, 3)` builds an intent with the stack bytes and `tryit_logging_id` 3. The panel is open, so `dismissPanel()` returns true and the slide starts. The device rotates. Under the present lines the recreated activity holds `resultIntent == null`, and the edit screen gets nothing to try. Under the new lines `onCreate` reads the intent back from the bundle with the same two extras, so the listener hands over the stack bytes and logging id 3 as before. With `onUriPicked(uri, 5)` the same holds for `tryit_image_data` and id 5.

I keep the whole `Intent` in the saved `Bundle` under a private key. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` carry it unchanged. Splitting it back into separate byte, string and int entries would duplicate the two result shapes, and the rebuild would need to know which one was chosen. Keeping the intent as built means the listener and the edit screen see exactly the extras they see today. The key is internal state, not a protocol, so it stays private. The public field and the extra names stay untouched.

Order matters in `onCreate`. The restore has to happen before `SlidePanelController.attach`. A restored panel that is already past its visible state might report the hide during attach, and the listener would then read the field before it is filled. So I put the restore right after `super.onCreate`, before `setContentView` and the attach. On a fresh start the bundle is null and nothing changes. If no card was chosen before recreation, the key is absent, `getParcelable` returns null, and the field keeps the null it has today.

For saving, I override `onSaveInstanceState`, call through to the superclass first so the fragment and panel state are saved as now, and add the intent only when one exists. That keeps the bundle free of an empty entry in the common case where the user is just browsing cards. The stack data is an edit stack, which is probably small, so the bundle size should be no concern. The photo case carries only a URI string.

Nothing else in the flow needs to move. `finishPanel` still falls back to setting the result and finishing immediately when no panel is open, and that path never depends on recreation. I also update the class comment so it says the chosen data outlasts recreation during the slide.

A test should pick a card, recreate the activity before the panel finishes hiding, and then check the delivered result. It should cover both the bytes path and the URI path, asserting the data extra and `tryit_logging_id` on the result the edit screen receives. A second case should recreate without any choice and confirm the result stays empty, so browsing and backing out behaves as before.

@@ -19,11 +19,15 @@
 /**
  * The insights panel: the card list slides in over the editor once laid out, a tapped card opens
  * its detail over the list, and sliding the panel away finishes with the card's "try it" data,
- * if one was chosen, for the edit screen.
+ * if one was chosen, for the edit screen. A chosen result outlives recreation of the activity
+ * while the panel is still sliding away.
  */
 public final class InsightsPanelActivity extends NightModeActivity implements CardFileCallback {
     /** Share of the height kept above the panel, in percent. */
     private static final int TOP_WEIGHT = 10;
+
+    /** Key under which a chosen try-it result is kept across recreation of the activity. */
+    private static final String STATE_RESULT_INTENT = "insights_result_intent";
 
     /** The result for the edit screen, set when a card's try-it item was chosen. */
     public Intent resultIntent;
@@ -38,6 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A card may have been chosen while the panel was sliding away: its result must be
+            // back in place before the restored panel can report that it has hidden.
+            resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        }
         setContentView(R.layout.insights_panel_activity);
         // The detail must be findable when the list's panel is created, but its view goes into
         // the list's overlay, which exists only later: it waits detached until onFirstLayout.
@@ -60,6 +69,15 @@
             fragments.beginTransaction().attach(detail).commitNow();
         }
         slidePanel.closePanel();
+    }
+
+    /** Keeps a chosen try-it result, so recreation during the slide does not drop it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        }
     }
 
     @Override
